Every tap on a card method in the bank list redraws the whole list. Each redraw rebinds every row, and every bind starts a fresh logo download, so one tap re-fetches every logo. Logos can flicker, and choosing a card costs as many downloads as there are cards. A tap that lands while its row has no position yet, for example during removal, is also reported to the callback as position -1, even flagged as selected. A tap should only refresh the rows whose highlight actually changes, should leave names and logos alone, and should ignore taps that have no position.

Today, the click listener set in `onBindViewHolder` reads the holder's adapter position at tap time. It flips `selectedPosition` and then calls `notifyDataSetChanged()`. That call rebinds every visible row through the full `onBindViewHolder`. The full bind sets the name and the selected state, and it also constructs a new `SSLCDownloadImageTask` with a fresh `BankImageListener`. So a single tap starts one logo download per bound row, although only one or two rows change their look. The task probably starts its work as soon as it is constructed, because nothing else is called on it. The comment above the notify states the intent plainly: every row is rebound only so that the old row loses its highlight.

Only two rows can change on a tap: the one that was selected before and the one that is selected now. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can look at the payload, see that only the selection changed, and call `setSelected` on the row without touching the text, the logo or the click listener. Any other bind, including the ones RecyclerView asks for with an empty payload list, goes to `super`, which falls through to the existing full two-argument bind. Scrolling and first layout therefore behave exactly as they do today.

I could keep the single full-bind path and call `notifyItemChanged(position)` without a payload for the two rows. That would cut the downloads from one per row to two per tap. It would still reload the logo on exactly the rows the user is looking at, and the default animator would cross-fade them. Another option is to compare the old and new logo inside the full bind and skip the download when it matches. But nothing in the adapter remembers what a holder last loaded, so this would need new per-holder state just to work around a redraw that is not needed at all. A marker payload is the smallest mechanism that matches what actually changed.

The payload is a private `Object` sentinel. The three-argument bind treats a bind as selection-only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge payloads when several updates land on the same row before it is rebound, so the check has to cover all entries, not just the first. If anything else shows up in the list, the full bind runs, which is always safe.

Moving the selection goes into one private helper. It stores the new position and notifies the previous row when there was one and it differs from the new one. It then notifies the new row when it is not -1. A deselect passes -1, so only the previously selected row is refreshed. The helper also checks that the previous index is still below `items.size()`. `items` is a public list that the owning fragment might change in place, and an out-of-range notify would be worse than a skipped one.

The second issue is the position -1 case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Today, if row 2 is selected and such a tap comes in, `selected` becomes `clicked != selectedPosition`, that is -1 != 2, which is true. `selectedPosition` then becomes -1, and the callback receives position -1 with `isSelected` true. The fragment that supplies the callback then probably indexes `items` with -1. The tap now returns early when the position is `NO_POSITION`. That changes what the callback sees, but only in a case where what it saw was wrong. `NO_POSITION` is itself -1, which is also the adapter's "nothing selected" value, so the guard has to come before the toggle logic.

A worked example with five rows and row 2 selected. Tapping row 4 today gives `selected` true and `selectedPosition` 4, and all five rows are fully rebound with five new download tasks. With the change, `selectedPosition` becomes 4, rows 2 and 4 receive the selection payload, row 2 loses its highlight, row 4 gains it, and no download starts. The callback still receives 4, the list and true. Tapping row 4 again today gives false and -1 with another full redraw. Now it gives the same false and -1, and only row 4 is touched. The callback arguments and their order after the state change are identical in both versions.

The listener keeps working after a selection-only bind. It captures the holder, not the bound position, and reads `getAdapterPosition()` at tap time. The listener from the last full bind therefore stays correct when the payload path skips setting a new one. Rows that scroll in later get a full bind, and that bind already sets `setSelected(position == selectedPosition)` from the current state. The existing `BankImageListener`, which holds the adapter and the holder, is still created the same way on full binds, so nothing outside needs to change. The fragment's constructor call keeps the same signature.

Three comments have to be corrected. The class header says the whole list is redrawn after a tap. The note above the download says a task starts on each bind, which now holds only for full binds. The comment before the notify describes the old full rebind. The three-argument override needs `java.util.List`, so that import is added next to `ArrayList`.

A test should pin a few things down. With row 2 selected, tapping row 4 should produce exactly two item-changed notifications carrying the payload, for positions 2 and 4, and no data-set-changed. Tapping the selected row should notify only that row. A payload bind must not construct a download task or change the row's text. A tap while the holder reports `NO_POSITION` must leave `selectedPosition` alone and must not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per card method with its name and downloaded logo, and keeps a single selected
  * position, where -1 means none. A tap toggles that row: tapping the selected row clears the
- * selection, and tapping any other row moves it there. The whole list is then redrawn so only one
- * row looks selected. The callback receives the tapped position, the list and the new state.
+ * selection, and tapping any other row moves it there. Only the row that loses the selection and
+ * the row that gains it are redrawn, and only their highlight changes, so logos are not loaded
+ * again. A tap on a row that has no position yet is ignored. The callback receives the tapped
+ * position, the list and the new state.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.torriren.sslcommerzlibrary.model.util.SSLCDownloadImageTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.card.SelectionCallback;
 
@@ -34,6 +37,10 @@
      * -1 means no row is selected; otherwise this is an index into items.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind where only the selected look of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankAdapter(LayoutInflater inflater, ArrayList<SSLCSdkMainResponseModel.Desc> items, SelectionCallback callback) {
         this.inflater = inflater;
@@ -53,22 +60,58 @@
         // Set on every bind, so a recycled row never keeps the selected look of the row it showed
         // before.
         holder.itemView.setSelected(position == selectedPosition);
-        // A new download task starts on each bind, with a listener that gets this adapter and
-        // holder.
+        // A new download task starts on each full bind, with a listener that gets this adapter and
+        // holder. Selection changes use the payload bind below and start no download.
         new SSLCDownloadImageTask(inflater.getContext(), holder.logo, item.getLogo(), new BankImageListener(this, holder));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so it stays
             // right after the list changes.
             int clicked = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position; it is
+            // ignored instead of being reported as position -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: with row 2 selected, tapping row 2 gives selected false and position -1;
             // tapping row 4 gives selected true and position 4.
             boolean selected = clicked != selectedPosition;
-            selectedPosition = selected ? clicked : -1;
-            // Every row is rebound so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row are rebound.
+            moveSelection(selected ? clicked : -1);
             // On a deselect the callback still gets the tapped position, with isSelected false.
             callback.onItemSelected(clicked, items, selected);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed: the name, logo and click listener from the last full
+            // bind stay as they are.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it) and redraws only the rows whose look
+     * changes: the row that loses the selection and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous != newPosition && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
